The cash task list shows tasks in whatever order the server returns them, so a finished task whose reward is waiting can sit below unfinished ones. Show the tasks with a claimable reward first, and otherwise keep the server's order, so users notice rewards.

When the fetched list is not empty, loadData passes it straight to adapter.setNewData, so rows appear exactly in the order of the response. The adapter offers the get_award button only when item.left >= item.number, and nothing lifts those rows above the others. A user with a long list may have to scroll to discover that something can be claimed.

I want to order the list just before it reaches the adapter, using sortedByDescending on a Boolean. Since false sorts before true, descending order puts complete tasks first. The sort is stable, so tasks within each group keep their relative order from the server. Sorting by the ratio of left to number would also bring finished tasks up, but it would reshuffle the unfinished ones, which nobody needs. It would also need care around a number of zero.

The ordering and the button must agree on what complete means. If each had its own comparison, a later change to one could leave a claimable row at the bottom or a processing row at the top. I therefore move the existing comparison into one private function, isTaskComplete, and let both places call it. The condition itself does not change: 5/5 and 6/5 are complete, while 4/5 is not. The explanation about a larger left moves along with it.

Take a response with progress 1/5, 5/5, 2/3 and 6/5. At present the rows appear in that order, with the claimable ones second and last. With the new ordering they appear as 5/5, 6/5, 1/5, 2/3. A list where no task is complete, or where all are, looks the same as before, and an empty list still goes to showEmpty without being sorted. A test should pin down the mixed case, including the preserved order inside each group, and check that a task with left above number counts as complete. How the server reports a task after its reward is claimed still has to be checked, because a task that stays at 5/5 would also stay near the top.

@@ -69,9 +69,8 @@
                 pb?.max = item.number
                 pb?.progress = item.left
                 val btn = helper?.getView<Button>(R.id.btn)
-                // Complete once left reaches number; a larger left counts too, so 6/5 still offers
-                // the reward.
-                if (item.left >= item.number) {
+                // The same check puts these rows at the top of the list in loadData.
+                if (isTaskComplete(item)) {
                     btn?.text = getString(R.string.get_award)
                     btn?.setTextColor(ContextCompat.getColor(this@CashTaskActivity.context, R.color.white))
                     btn?.setBackgroundResource(R.drawable.shape_bg_cask_task_round)
@@ -125,6 +124,14 @@
         loadService?.let { it.showLoading() }
     }
 
+    /**
+     * Complete once left reaches number; a larger left counts too, so 6/5 still offers the reward.
+     * Decides both the row's button and its place in the list.
+     */
+    private fun isTaskComplete(item: CaskTask): Boolean {
+        return item.left >= item.number
+    }
+
     private fun loadData() {
         // Shared by first load, pull-to-refresh, retry and a successful claim. Any failure shows
         // the error page and closes the refresh gesture as failed.
@@ -140,7 +147,9 @@
                     // A null info or datas counts as an empty list here.
                     loadService?.let { it.showEmpty() }
                 } else {
-                    adapter.setNewData(list)
+                    // Claimable tasks come first. The sort is stable, so the server's order holds
+                    // within the complete and the unfinished tasks.
+                    adapter.setNewData(list.sortedByDescending { task -> isTaskComplete(task) })
                     loadService?.showSuccess()
                 }
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
